The right-hand button of a liker panel judges a liker only by the first liked object. If that object is a date, any liked pictures later in the list can never be opened. If it is a picture, the picture dialog still receives a null entry for every liked date. A liker with no liked objects crashes the list. The date dialog is also shown under the picture dialog's tag.

The button should look at all liked objects. Any liked picture should make it picture-like, and that dialog should list only real picture URLs. Otherwise the date dialog should show the first liked date, under its own tag. A liker with nothing liked should have its button area hidden.

Today `initializeRightButton` casts the model to `Liker` and reads `likedObjects.get(0)`. Whether that object has a picture URL decides the icon and which dialog a click opens. The comment above that line states the assumption openly: there must be at least one liked object, and only the first one counts. The date branch reads `get(0)` again for `dating_arg`. The picture branch passes every liked object's URL through `getPictureUrls`, and another comment admits that null URLs go in as well.

That gives three separate problems, all caused by looking at a single position. A `Liker` whose list starts with a date but also holds pictures gets the date icon, and its pictures can never be reached. A `Liker` whose list starts with a picture but also holds dates sends the picture dialog a list with null holes. A `Liker` with an empty list throws an `IndexOutOfBoundsException` while the panel is being bound. A null list throws a NullPointerException. Either one takes the whole liker list down, not just one row.

Take a liker whose objects are, in order, a date with content "Dinner" and a picture with URL "a.jpg". Today the button shows `btn_icon_medium_datelike`, and a click opens the date dialog with `dating_arg` "Dinner". The picture is lost. After the change, the button shows `btn_icon_medium_picturelike`, and the click passes `likedObjects` = ["a.jpg"]. Now take the order picture "p1", date "Walk", picture "p2". Today the picture dialog gets ["p1", null, "p2"]. After the change it gets ["p1", "p2"].

My plan is to classify the whole list once, up front, and not index into it. `getPictureUrls` becomes the collector of real picture URLs. It skips any object for which `isLikedPicture` is false, keeps input order, and still returns an empty list for null input. A new private helper, `getFirstLikedDate`, returns the first object without a picture URL, or null when there is none or the list is null. Both helpers go through `isLikedPicture`, so "has a picture" is defined in one place. Both results are computed in `initializeRightButton` and held in final locals. The click listener then uses those values and does not re-read the model's liked objects, so the icon and the dialog cannot disagree.

The choice of button follows from that. `hasPicture` is true whenever `pictureUrls` is not empty. That matches how the two dialogs work: the picture dialog already takes a list, so it is the one that can present several liked objects, while the date dialog takes only one content string. When a liker has both pictures and dates, pictures win and the date is not reachable through this button. That is a narrower loss than today's, where one date at the front hides every picture. Switching the decision to "first object wins, but filter nulls" would fix the null holes and nothing else. Opening a combined dialog would need changes to the dialog fragments, which this adapter should not redefine.

When both the URL list is empty and `getFirstLikedDate` returns null, nothing was liked. I hide the button's `LinearLayout` parent with `View.GONE`, clear the click listener, and return early. This uses the same parent cast and null check that the normal path uses to make the parent `VISIBLE`. Because adapters recycle rows, clearing the listener matters. It keeps a stale listener from a previous liker from surviving on a hidden button. The normal path sets the parent back to `VISIBLE` on the next bind. In the date branch, `likedDate` can never be null: reaching that branch means `pictureUrls` is empty, and the early return has already handled the case where `likedDate` is null too.

The date dialog's tag is also wrong. It is shown with `LikedPicturesDialogFragment.class.getName()`. That is probably a copy-paste slip, and it means a lookup by tag cannot tell the two dialogs apart. I change it to `DateLikeDialogFragment.class.getName()`. This difference is visible to anything that finds fragments by tag, so the task names it.

The bundle keys stay exactly as they are: `likedObjects` and `name` for pictures, `nickname_arg` and `dating_arg` for dates. The dialog fragments probably read these keys, so renaming any of them would break them. The picture branch still uses `liker.getNickname()` and the date branch still uses `model.getNickname()`. I pass a fresh copy of `pictureUrls` into the bundle. `putStringArrayList` keeps the reference it is given, and the same list object would otherwise be shared by every dialog opened from this button. The constructor and the class name do not change, so the fragment that builds the adapter with `getActivity()` and itself, and the module that registers `LikerAdapter.class`, keep working as they do now.

A few edge cases are worth stating. A liked object with a non-null but empty URL still counts as a picture, just as it does under the present `!= null` test; I am not changing that rule. A list holding only dates opens the date dialog with the first date's content, which is the same as today. A list holding only pictures gets a list with no nulls, and for such a list that is also the same as today. Null elements inside the list would still fail in `isLikedPicture`, exactly as they do now; the change only makes that call for every element instead of just the first.

Tests should pin down the following. A date-first list with a later picture gets the picture icon and only picture URLs. A mixed list passes a URL list without nulls, in input order. An all-date list passes the first date's content as `dating_arg`. An empty list and a null list both leave the parent `GONE`, set no listener, and throw nothing. Rebinding a recycled button from an empty liker to a normal one makes the parent `VISIBLE` again. And the date dialog is registered under `DateLikeDialogFragment`'s class name.

The comments need the same care. The leading comment in `initializeRightButton` must no longer claim that only the first object decides. The comment in the picture branch must no longer say that null URLs are included. The Javadoc of `getPictureUrls` has to say that objects without a picture URL are skipped.

@@ -32,12 +32,23 @@
 
 	@Override
 	protected void initializeRightButton(ImageButton likeButton, final UserpanelModel model) {
-		// The model must be a Liker with at least one liked object, because only the first one
-		// decides the button type.
+		// The model must be a Liker. All of its liked objects are split into pictures and dates,
+		// so a picture anywhere in the list makes the button picture-like.
 		final List<LikedObject> likedObjects = ((Liker) model).getLikedObjects();
+		final ArrayList<String> pictureUrls = getPictureUrls(likedObjects);
+		final LikedObject likedDate = getFirstLikedDate(likedObjects);
 
-		/* If no liked picture is given, it's a likes about me date */
-		final boolean hasPicture = isLikedPicture(likedObjects.get(0));
+		if (pictureUrls.isEmpty() && likedDate == null) {
+			// Nothing was liked, so there is nothing to show behind the button.
+			likeButton.setOnClickListener(null);
+			if (likeButton.getParent() != null) {
+				((LinearLayout) likeButton.getParent()).setVisibility(View.GONE);
+			}
+			return;
+		}
+
+		/* If no liked picture is given at all, it's a likes about me date */
+		final boolean hasPicture = !pictureUrls.isEmpty();
 
 		if (hasPicture) {
 			likeButton.setImageResource(R.drawable.btn_icon_medium_picturelike);
@@ -63,37 +74,55 @@
 				if (hasPicture) {
 					LikedPicturesDialogFragment dialogFragment = new LikedPicturesDialogFragment();
 					final Liker liker = (Liker) model;
-					// Every liked object contributes its URL, including any URL that is null.
-					arguments.putStringArrayList("likedObjects",
-							getPictureUrls(liker.getLikedObjects()));
+					// Only liked objects that carry a picture URL contribute one.
+					arguments.putStringArrayList("likedObjects", new ArrayList<String>(pictureUrls));
 					arguments.putString("name", liker.getNickname());
 					dialogFragment.setArguments(arguments);
 					dialogFragment.show(context.getSupportFragmentManager(), LikedPicturesDialogFragment.class.getName());
 				} else {
 					DateLikeDialogFragment dateLikeDialog = new DateLikeDialogFragment();
 					arguments.putString("nickname_arg", model.getNickname());
-					arguments.putString("dating_arg",
-							((Liker) model).getLikedObjects().get(0).getObjectContent());
+					// The first liked object without a picture is the liked date.
+					arguments.putString("dating_arg", likedDate.getObjectContent());
 					dateLikeDialog.setArguments(arguments);
-					dateLikeDialog.show(context.getSupportFragmentManager(), LikedPicturesDialogFragment.class.getName());
+					dateLikeDialog.show(context.getSupportFragmentManager(), DateLikeDialogFragment.class.getName());
 				}
 			}
 		});
 	}
 
 	/**
-	 * Returns an empty list for null input, and otherwise keeps the input order.
+	 * Returns an empty list for null input, and otherwise the picture URLs in input order.
+	 * Liked objects without a picture URL are skipped.
 	 */
 	private ArrayList<String> getPictureUrls(List<LikedObject> likedObjects) {
 		ArrayList<String> urls = new ArrayList<String>();
 
 		if (likedObjects != null) {
 			for (LikedObject likedObject : likedObjects) {
-				urls.add(likedObject.getLikedPictureUrl());
+				if (isLikedPicture(likedObject)) {
+					urls.add(likedObject.getLikedPictureUrl());
+				}
 			}
 		}
 
 		return urls;
+	}
+
+	/**
+	 * Returns the first liked object without a picture URL, or null if there is none or the input
+	 * is null.
+	 */
+	private LikedObject getFirstLikedDate(List<LikedObject> likedObjects) {
+		if (likedObjects != null) {
+			for (LikedObject likedObject : likedObjects) {
+				if (!isLikedPicture(likedObject)) {
+					return likedObject;
+				}
+			}
+		}
+
+		return null;
 	}
 
 	private boolean isLikedPicture(LikedObject likedObject) {
